The word detail sheet handles definitions poorly in two cases. If an entry's definition is empty or only blank lines, the body ends right after the word and its optional phonetic and tag lines, with nothing saying the definition is missing. If an entry has several definition lines, they appear as a plain run of paragraphs with no ordinals, so separate senses are hard to tell apart.

Wanted:
- When there is no definition text, the sheet shows a short, muted "no definition" line.
- When there are several definition lines, they are numbered in order.
- Definitions that already carry their own numbering must not be numbered a second time.

Today the scroll column copies the lines of `sense.getDefinition()` into `arrayList`, skipping any line that `TextUtil.isBlank` accepts. It then emits one 17 sp text node per kept line, in order, inside the replaceable group -413714004. Nothing else reacts to how many lines survive.

When `size` is zero the loop simply does not run. The body then holds only the title, the optional phonetic and tag lines, possibly the archived notice, and the 8 dp spacer. For a non-archived entry with an empty definition, the user gets a large word and nothing under it but the optional phonetic and tag lines. That looks like a rendering fault rather than an entry that really lacks a definition.

When `size` is above one, every line is drawn the same way with no marker. Dictionary data often splits senses onto separate lines, so the senses blend together in the reader's eye.

I see two separate gaps, and both belong to the part of this composable that renders the definition, so they belong in one change.

For the empty case I want a muted placeholder. It should be drawn only when `size == 0`, after the definition loop and before the archived notice. I give it its own replaceable group with a new key. That follows the existing pattern: each optional line sits in its own group, so the slot layout stays aligned whether or not the line is emitted.

For the colour I use `keyboardPalette.muted`, as the tag line already does, not the accent colour held in `frequency`. Accent is used for the phonetic line and the archived warning, and a missing definition is not a warning. The text lives in a private static final constant next to the fields. Because it is a constant literal, I pass 3078 for the changed flags, matching the archived notice, which also passes a literal. I pick 15 sp, between the 13 sp notices and the 17 sp definition body, so it reads as part of the body but clearly secondary.

An archived entry with a blank definition now shows both the placeholder and the archived notice. That is correct: the record saved at collection time really has no definition, and the notice explains where the record came from.

For numbering, the obvious approach is to prefix `(i + 1) + ". "` to every kept line whenever `size > 1`. That breaks definitions that already number themselves, such as "1. fruit" and "2. tree", which would become "1. 1. fruit" and "2. 2. tree".

So before the loop I compute a flag. It starts as `size > 1`, and it turns off if any kept line already starts with an ordinal. A small private static helper decides this. It skips leading whitespace, requires at least one digit, and then requires the next character to be '.', '、', ')' or '）'.

I turn numbering off when any single line carries an ordinal, not only the first line. Mixed data like "1. fruit" followed by "see also pear" would otherwise get a second set of numbers that clash with the first. Leaving such an entry exactly as it is today is the safer result.

A letter marker such as "n." does not count, since the helper needs a digit first. Part-of-speech abbreviations therefore still get numbered.

With a single line, or with no lines, the flag is false. A one-line definition therefore renders byte for byte as before.

Examples. A definition of "n. apple", an empty line, then "v. to pick" today gives two text nodes, "n. apple" and "v. to pick". After the change it gives "1. n. apple" and "2. v. to pick". A definition of "1. fruit" then "2. tree" gives the same two nodes before and after, because the helper sees "1." and disables numbering. A definition of three spaces today yields no body text. After the change it yields the placeholder in the muted colour.

The text call for each line keeps its arguments: 17 sp, line height 27 sp, and flags 3072, 6, 130038. Only the string it receives changes, so layout and spacing from the column's 12 dp gap stay as they are.

Computing the flag uses plain Java, `Character.isWhitespace` and `Character.isDigit`, so no new import is needed. `Character.isDigit` also accepts full-width digits, which is what I want for Chinese-formatted definitions.

The filtered list still drops blank lines exactly as before. Ordinals therefore count only visible lines: "a", a blank line, then "b" becomes "1. a" and "2. b", not "1." and "3.".

Nothing changes in the constructor or the public fields. The call site that builds the sheet with the palette, entry, activity, opened-entry state, scope, repository and saved ids compiles and behaves as today. The header row, the action row, the busy flag keyed on `entryId`, and all remember slots are untouched. The new group sits inside the scroll column, between two existing groups, so it does not disturb the keys of the groups around it.

I also update the descriptive comments. The class-level summary should mention the numbering and the placeholder. The comment above the definition copy should say that kept lines are numbered only when there are several and none already carries an ordinal.

For tests, I want composition checks of the emitted text for these inputs:
- an empty definition shows the placeholder;
- a whitespace-only definition shows the placeholder;
- a single line shows no prefix;
- two plain lines show "1. " and "2. ";
- lines that already start with "1." or "2、" keep their text;
- a blank middle line does not skip an ordinal.

The ordinal helper deserves edge cases of its own: a bare "12" with no marker is false, and "  3) x" with leading spaces is true.

@@ -1,7 +1,9 @@
 /*
  * Composes the detail sheet for one dictionary entry. A header row holds an icon button. A
  * scrollable body shows the word, optional phonetic and tag lines, the non-blank definition lines
- * and an archived notice. A final row holds two action buttons. Click handlers and state are kept
+ * (numbered when there are several that carry no ordinal of their own, or replaced by a muted
+ * placeholder when there are none) and an archived notice. A final row holds two action buttons.
+ * Click handlers and state are kept
  * in remember slots keyed on the objects they capture, so they are rebuilt only when those inputs
  * change. The save button is disabled while a busy flag is true; that flag is created per entry id
  * and handed to the save handler together with the scope, repository, entry and activity.
@@ -99,6 +101,11 @@
 
 
 
+    // Shown in the body when an entry has no non-blank definition line.
+    private static final String EMPTY_DEFINITION_TEXT = "暂无释义。";
+
+
+
 
 
 
@@ -408,7 +415,8 @@
         composer.startReplaceableGroup(-413714004);
 
         // Definition lines are copied into a new list, dropping any that TextUtil.isBlank accepts.
-        // For example, three lines with a blank middle one yield two text nodes.
+        // For example, three lines with a blank middle one yield two text nodes. Kept lines are
+        // numbered from 1 only when there are several and none already starts with an ordinal.
         Iterable lines = TextUtil.lines(sense.getDefinition());
 
         ArrayList arrayList = new ArrayList();
@@ -424,11 +432,39 @@
         }
 
         int size = arrayList.size();
+
+        // A single line is never numbered, and any line that already carries its own ordinal
+        // turns numbering off for the whole entry, so "1. fruit" never becomes "1. 1. fruit".
+        boolean numbered = size > 1;
+
+        for (int i = 0; numbered && i < size; i++) {
+
+            if (hasOrdinal((String) arrayList.get(i))) {
+
+                numbered = false;
+
+            }
+
+        }
 
         // Each kept line becomes its own text node at 17 sp, in original order.
         for (int i = 0; i < size; i++) {
 
-            TextKtAlias.text((String) arrayList.get(i), null, 0L, Units.sp(17), null, null, 0L, null, Units.sp(27), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+            String definitionLine = (String) arrayList.get(i);
+
+            TextKtAlias.text(numbered ? (i + 1) + ". " + definitionLine : definitionLine, null, 0L, Units.sp(17), null, null, 0L, null, Units.sp(27), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+
+        }
+
+        composer.endGroup(false);
+
+        composer.startReplaceableGroup(-413712780);
+
+        // With no definition line left after filtering, a muted placeholder keeps the body from
+        // ending right after the word and its optional lines.
+        if (size == 0) {
+
+            TextKtAlias.text(EMPTY_DEFINITION_TEXT, null, Colors.of(keyboardPalette.muted), Units.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
 
         }
 
@@ -578,4 +614,40 @@
 
 
 
+    // Reports whether a definition line already starts with its own ordinal, such as "1.", "2、",
+    // "3)" or "4）", after any leading whitespace. A run of digits with no marker does not count.
+    private static boolean hasOrdinal(String line) {
+
+        int length = line.length();
+
+        int index = 0;
+
+        while (index < length && Character.isWhitespace(line.charAt(index))) {
+
+            index++;
+
+        }
+
+        int digitsStart = index;
+
+        while (index < length && Character.isDigit(line.charAt(index))) {
+
+            index++;
+
+        }
+
+        if (index == digitsStart || index >= length) {
+
+            return false;
+
+        }
+
+        char marker = line.charAt(index);
+
+        return marker == '.' || marker == '、' || marker == ')' || marker == '）';
+
+    }
+
+
+
 }
